When the first target of a tee throws from a log, flush or close call, the second target is skipped. A full disk behind one target therefore costs the other one its messages, and a failing close leaves the other target open. Both targets should receive every call meant for them, whatever happens in the first. Failures must still reach the caller: the first target's exception comes out as it does today, and if the second target fails too, its exception should stay available on the one thrown. Level filtering and call order stay as they are.

A tee exists so that two targets each get the same calls, but the present code only guarantees that while the first target behaves. In log, the call to first.log stands directly before the level check for the second target. If first.log throws, control leaves the method there, and the second target never sees the message. Neither level filter has any say in this, because the check against secondLevel is not even reached.

flush and close have the same shape: the cast and call on first, then the cast and call on second, with nothing between them to hold an exception. For these two methods a failure is quite ordinary, since both Flushable.flush and Closeable.close are declared to throw IOException. The close case is the worst of the three, because a second target that is skipped there stays open, and buffered output may stay unwritten. Tees are also built with TeeLog(this, delegate), so the target that a delegate is added to becomes the first one, and its failure is what silences the delegate.

The simplest repair would be try and finally around each pair of calls. It does run the second call, but if both calls throw, the exception from the finally block replaces the earlier one, and the first failure is lost. Today the caller gets the first target's exception, and I want to keep that. Catching and dropping exceptions is no better, because a caller that relies on close or flush to report an IOException would then take a failed write for a success.

So I collect the rule in one private helper, callBoth, which takes the two calls as onFirst and onSecond. It runs onFirst and keeps whatever that throws, then runs onSecond. If only one of them fails, that exception is thrown unchanged. If both fail, the first one is thrown and the second is attached to it with addSuppressed. This is the same convention that Kotlin's use function follows when the block and the close both fail, so readers of a stack trace will recognise it. The helper is inline, so log, which may run very often, does not allocate two function objects per call.

Take a tee whose first target throws IOException("disk full") from close, while the second closes normally. Under the present lines the exception leaves close at once, and the second target is never closed. Under the new lines the second target is closed, and then the same IOException("disk full") is thrown. If the second target also throws, say IOException("pipe closed"), the caller still gets "disk full", now with "pipe closed" in its suppressed exceptions.

For log, suppose tag.priority passes both firstLevel and secondLevel, and first.log throws IllegalStateException. Today the second target gets nothing; afterwards it gets the message, and the caller then sees the same IllegalStateException. The level checks move inside the two function arguments, so each target is still tested against its own level, and the second check still happens after the first call. A message that only the second target accepts goes only there, and a message that neither accepts still reaches neither.

One edge case needs explicit care. Both targets may throw the very same exception object, for instance when they share an underlying writer that rethrows a stored failure. Java's Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two by identity and attaches the second only if it is a different object. I catch Throwable rather than Exception, because an Error in one target is no better reason to leave the other one open. Nothing is swallowed by this, since every path that catches something ends in a throw.

Nested tees work without further code. When a tee of a and b is the first target of another tee with c, a failure in a is held while b runs, leaves the inner tee, and is held again while c runs. If all three fail, the exception from a comes out with those from b and c suppressed, in that order. Besides the three methods, the comments need to state the new guarantee. The remark in close that only Closeable targets are closed, first before second, stays true, so I extend it rather than replace it.

Tests should use a first target that throws and a second that records its calls, and check for log, flush and close that the second was called and that the thrown exception is the same instance the first target raised. A further case lets both fail and looks at the suppressed exceptions, and another has both throw one shared instance and expects it back with nothing suppressed. A case where only the second target fails should confirm that its exception comes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends each log call to two targets, filtering each one by its own level, and presents their
  * options merged into one. Nested tees are treated as one flat list when iterating.
+ * A target that throws does not keep the other one from being called; the failure is passed on
+ * to the caller once both have had their turn.
  */
 package io.renbeza.client.meta.logging2
 
@@ -43,25 +45,39 @@
         vararg args: Any?,
     ) {
         // Each target is checked separately, so a message can reach one target, both or neither.
-        if (scope.isEnabledAt(tag.priority, firstLevel)) {
-            first.log(scope, tag, message, throwable, *args)
-        }
-        if (scope.isEnabledAt(tag.priority, secondLevel)) {
-            second.log(scope, tag, message, throwable, *args)
-        }
+        callBoth(
+            onFirst = {
+                if (scope.isEnabledAt(tag.priority, firstLevel)) {
+                    first.log(scope, tag, message, throwable, *args)
+                }
+            },
+            onSecond = {
+                if (scope.isEnabledAt(tag.priority, secondLevel)) {
+                    second.log(scope, tag, message, throwable, *args)
+                }
+            },
+        )
     }
 
     /**
-     * Only targets that are Closeable are closed, first before second.
+     * Only targets that are Closeable are closed, first before second. The second is closed even
+     * if closing the first fails.
      */
     override fun close() {
-        (first as? Closeable)?.close()
-        (second as? Closeable)?.close()
+        callBoth(
+            onFirst = { (first as? Closeable)?.close() },
+            onSecond = { (second as? Closeable)?.close() },
+        )
     }
 
+    /**
+     * Only targets that are Flushable are flushed, the second even if flushing the first fails.
+     */
     override fun flush() {
-        (first as? Flushable)?.flush()
-        (second as? Flushable)?.flush()
+        callBoth(
+            onFirst = { (first as? Flushable)?.flush() },
+            onSecond = { (second as? Flushable)?.flush() },
+        )
     }
 
     override fun toString(): String {
@@ -69,6 +85,27 @@
     }
 
     companion object {
+        /**
+         * Runs [onFirst] and then [onSecond], even if [onFirst] throws. The earliest failure is
+         * rethrown afterwards, with a later one added to it as suppressed.
+         */
+        private inline fun callBoth(onFirst: () -> Unit, onSecond: () -> Unit) {
+            val failure: Throwable? = try {
+                onFirst()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            try {
+                onSecond()
+            } catch (e: Throwable) {
+                if (failure == null) throw e
+                // Both targets may throw the same instance, which cannot suppress itself.
+                if (e !== failure) failure.addSuppressed(e)
+            }
+            if (failure != null) throw failure
+        }
+
         /** Adds the targets of nested tee loggers to [list] in order. */
         private fun flatten(delegate: LogTarget, list: MutableList<LogTarget>) {
             if (delegate is TeeLog) {
